Expanding a row should show every property of that type, but the request always asks for the first page of 30. Someone with more than 30 properties of one type sees only 30 after tapping the more link. The link then disappears, so the rest cannot be reached. The expanded row should hold as many properties as the count reports for that type. Small counts should behave as they do today.

When the more link is tapped, `loadMoreHouses` calls `getMyProperties("1", "30", houseType.toUpperCase())`. It then puts any non-empty reply into the row's inner `PropertyAdapter` and hides the more link. The page size is fixed at "30", whatever the `HouseCount` says. The row's more link is built from those counts (`newHouseCount - 1`, `secondhandHouseCount - 1`, `rentalHouseCount - 1`), so the adapter already knows how many properties of each type exist. It just does not use that number for the request. With a count above 30 the reply is cut short, and because the more link is set to GONE on success, the user cannot get the rest.

I want the requested page size to follow the count for the row's type. I also want to keep 30 as a floor. With that floor, every case that works today sends exactly the same request as now. Only counts above 30 change the request. I considered passing the count from the click handler in `convert`, since the switch there already picks the right field. But that would mean threading another value through the listener. Instead, `loadMoreHouses` gets a small private lookup that maps the same three type strings ("newHouse", "secondHandHouse", "rentalHouse") to the matching `houseCount` field, with 0 for anything else. `houseCount` is never null, so the lookup needs no guard. The page size is `Math.max(DEFAULT_PAGE_SIZE, count)` sent as a string, in the same place and form as the old literal. The request's shape, the page "1" and the upper-cased type stay as they are.

Here are two examples. With `secondhandHouseCount` 45, the current code asks for "30", and the expanded row shows 30 properties with no way to see the other 15. With the new lines it asks for "45" and the row holds all of them. With `newHouseCount` 4, both the current and the new code ask for "30", because max(30, 4) is 30. An unknown type gives 0 and also falls back to "30".

The counts are probably plain ints, since `convert` already does arithmetic on them and passes them as format arguments, so `Math.max` on them should compile as is. The counts come from `updateData`, so after a refresh the next expansion uses the new numbers. `collapseHouses`, `convert` and `buildHouseAdapters` do not change. The comment in the more link's click handler still holds: the handler fetches the full list for the type, now more literally. A test should stub `getMyProperties` and check the second argument. A count of 45 should give "45", a count of 4 should give "30", and a type the switch does not know should give "30".

One open point is whether the server caps the page size it accepts. I expect it honours the value it is given, as it does for 30. Checking that against the endpoint is still to be done. If there is a cap, the floor-and-count approach still requests no less than today.

@@ -41,6 +41,11 @@
      * Never null, because the constructor and updateData both substitute zero counts.
      */
     private HouseCount houseCount;
+    /**
+     * Smallest page size requested when a row is expanded; larger counts request more so the
+     * expanded row holds every property of its type.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     public MyPropertyAdapter(int layoutResId, @Nullable List<Val> data, HouseCount houseCount) {
         super(layoutResId, data);
@@ -145,8 +150,25 @@
         });
     }
 
+    // Total number of properties of the given type, as reported by houseCount
+    private int countForType(String houseType) {
+        switch (houseType) {
+            case "newHouse":
+                return houseCount.newHouseCount;
+            case "secondHandHouse":
+                return houseCount.secondhandHouseCount;
+            case "rentalHouse":
+                return houseCount.rentalHouseCount;
+            default:
+                return 0;
+        }
+    }
+
     private void loadMoreHouses(final String houseType, final PropertyAdapter adapter, final TextView moreTv) {
-        ApiClient.getInstance().getMyProperties("1", "30", houseType.toUpperCase()).subscribe(new ApiCallback<MyPropertyBean>() {
+        // Ask for at least the default page, or the full count when it is larger, so no property of
+        // this type is left out of the expanded row.
+        int pageSize = Math.max(DEFAULT_PAGE_SIZE, countForType(houseType));
+        ApiClient.getInstance().getMyProperties("1", String.valueOf(pageSize), houseType.toUpperCase()).subscribe(new ApiCallback<MyPropertyBean>() {
             @Override
             public void onSuccess(MyPropertyBean bean) {
                 if (bean != null && bean.val != null) {
